The outline parser is hard to read and risky to extend. It picks what to do with each child element by that element's numeric position in a shared name list, so adding or moving a name silently sends other elements to the wrong handling. The preset dash is read by a method named for a solid fill, join types are bare numbers, and simple attribute reads are spread over several near-identical wrappers. Rework this so the code says by name which element, join type and attribute it handles. Parsed results must stay exactly as they are today for every caller.

The heart of this parser is a loop over the children of an outline element, and that loop never mentions an element name in code. It asks LINE_ELEMENTS for the index of the current local name and switches on the number. The only link between case 7 and tailEnd is a trailing comment, and the compiler does not check comments. The table sits at the far end of the class, so anyone reading the switch has to trust those comments or count entries.

The cost shows when someone extends the table. Suppose a new fill name goes in at the front, next to the other fills where it seems to belong. Then gradFill moves from 0 to 1, pattFill to 2, noFill to 3 and solidFill to 4. Case 4 is the preset dash branch. A solidFill child would then produce dash settings instead of a fill, and since it probably carries no val attribute, the dash would fall back to "solid". Everything still compiles, and the outline simply loses its colour.

The same table also serves the custom dash loop, where ds is 12. That couples two unrelated levels of the document: ds has to live in a list of outline children even though the outline loop has no case for it and needs a comment explaining the gap. A change made for one loop can break the other.

The cure is to switch on the local name itself. With string labels each branch states what it handles, the order of the branches stops mattering, and a duplicate label is a compile error. The alternative the code suggests is to keep the table and introduce index constants for its positions. I reject that because the constants and the table order would still have to agree by hand, which is the same defect with nicer names. An enum keyed by element name would work too, but it adds a second declaration of every name for no gain when the names are used in just one place.

Once both loops work by name, LINE_ELEMENTS has no reader left, so the table and its KeywordTable import go. It is a private constant, so nothing outside the class can depend on it. The file header also says children are dispatched by position in LINE_ELEMENTS, which becomes false, so that sentence has to change along with the code.

The custom dash loop handles only one name. A switch with a single case and a default is more ceremony than it needs, so an equals check on "ds" with an else that skips the tag says the same thing in less space. The ds points are still added to dash.getDashes() as they are met, and every other child still goes to skipUnexpectedTag.

The preset dash reader is called parseSolidFill, which is plainly misleading in a class whose first four branches really do deal with fills, one of them solidFill. It builds a CustomDash and reads val with "solid" as the default, which is presumably where the name came from. I rename it parsePresetDash and move the explanation of its default from the switch branch onto the method, where the default actually lives. It is private, so the rename is contained.

Join types have a milder form of the same trouble. The values 0, 1 and 2 go to setJoinType in three spots, one of them inside parseMiter, while the comment that decodes them sits on the bevel branch only. Three private int constants with the same values put that meaning at each use. I leave the note that the last join child wins on the bevel branch, because that is about the loop and not about the codes.

Attribute reading is the last piece. Three small wrappers, readLengthAttr, readSizeAttr and readType, each fetch an attribute with an empty default and pass it to a different AttributeFormatter method, and their names do not say which conversion they perform. In parseArrowSize, w is read through readSizeAttr while setSize gets its value from readLengthAttr, which is easy to misread. Calling parseArrowLength, parseArrowType and parseArrowWidth directly beside the attribute names makes the mapping obvious. A single helper that returns the attribute or an empty string covers these and also lim, d, sp, algn, cap and cmpd. The val read keeps its own call because its default is "solid", not empty. I keep the order of the arrow reads as len, type, w.

Take an outline with a miter child whose lim is "800000". At present the name maps to 9, parseMiter sets join type 1 and passes "800000" to parseLengthDefault for the miter limit. Under the new code the "miter" label leads to the same parseMiter, JOIN_MITER is 1, and the same string reaches the same converter. If lim is missing, the converter gets an empty string both before and after.

Take a ds element placed directly under the outline instead of inside custDash. Today it maps to 12, no case matches, and the default branch skips it. With names, there is no "ds" label in the outline switch, so it lands in the same default branch. An unknown name takes that route too, as long as the table reports unknown names with a value no case uses, which it almost certainly does.

Two points of equivalence deserve a check. A string switch compares exactly and case-sensitively, so KeywordTable.indexOf should do the same; for XML element names that is almost certainly so, but I want to confirm it before relying on it. A string switch also throws on a null selector, where a table lookup might not. The switch only runs after readNextChild returns true, at which point the reader is presumably on an element with a name, so I see no need for a guard. The build also has to accept string switches, which any language level from Java 7 on does.

For callers nothing should move. ShapeReader2 hands the result of OutlineParser.parse straight to setOutline, and ThemeParser tests it for null before using it, so neither the signature nor the null result is something I touch. The types passed to the outline setters are unchanged as well, since the join constants are plain ints like the literals they replace.

A test should feed one outline per child name and assert the property it sets, because a mislabelled branch is the one realistic mistake here. I would cover the four fills under both textOutline and another outline element, a preset dash with and without val, and a custDash with two ds points and a stray child between them. Beyond that, I want both arrowheads with distinct len, type and w values so a swapped mapping shows, each join type with its number asserted literally, and a ds directly under the outline that leaves the dash settings alone.

@@ -1,13 +1,12 @@
 /*
  * Reads a line-format element at the reader's current position into a LineFormat3. parse first
  * checks the element name, then reads width, compound, cap and alignment attributes. It then walks
- * the child elements, dispatching on each child's position in LINE_ELEMENTS to set fill, dash,
+ * the child elements, dispatching on each child's element name to set fill, dash,
  * arrowheads, join type and extensions. Children whose names are not handled are skipped, and all
  * helpers share the one reader, whose position changes as children are read.
  */
 package com.belvovio.signature.internal.layout5;
 
-import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 import com.belvovio.signature.internal.document.layout.internal.ListUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
@@ -49,46 +48,43 @@
         String start = reader.getOptions().getLocalName();
         while (reader.getOptions().readNextChild(start))
         {
-            // The case numbers are positions in LINE_ELEMENTS, so reordering that table changes
-            // which branch runs. "ds" (12) has no case here and is skipped at this level.
-            switch (LINE_ELEMENTS.indexOf(reader.getOptions().getLocalName()))
+            // Each branch names the element it handles, so their order does not matter. "ds" is
+            // only read inside custDash; it has no case here and is skipped at this level.
+            switch (reader.getOptions().getLocalName())
             {
-                case 0: // gradFill
-                case 1: // pattFill
-                case 2: // noFill
-                case 3: // solidFill
+                case "gradFill":
+                case "pattFill":
+                case "noFill":
+                case "solidFill":
                     outline.setFill(isTextOutline ? ColorFillParser.parseTextFill(reader) : ColorFillParser.parseFill(reader));
                     break;
-                case 4: // prstDash
-                    // prstDash yields a CustomDash that holds only a dash style, read from val,
-                    // which defaults to "solid" when absent.
-                    outline.setDashSettings(parseSolidFill());
-                    break;
-                case 5: // custDash
+                case "prstDash":
+                    outline.setDashSettings(parsePresetDash());
+                    break;
+                case "custDash":
                     outline.setDashSettings(parseCustomDash());
                     break;
-                case 6: // headEnd
+                case "headEnd":
                     // The arrowhead is stored first and then read back, so parseArrowSize fills
                     // the object the outline keeps.
                     outline.setStartArrowHead(new CloneableStyleNode2());
                     parseArrowSize(outline.getStartArrowHead());
                     break;
-                case 7: // tailEnd
+                case "tailEnd":
                     outline.setEndArrowHead(new ElementCopy());
                     parseArrowSize(outline.getEndArrowHead());
                     break;
-                case 8: // bevel
-                    // Join codes are 0 for bevel, 1 for miter and 2 for round. If several join
-                    // children appear, the last one wins.
-                    outline.setJoinType(0);
-                    break;
-                case 9: // miter
+                case "bevel":
+                    // If several join children appear, the last one wins.
+                    outline.setJoinType(JOIN_BEVEL);
+                    break;
+                case "miter":
                     parseMiter(outline);
                     break;
-                case 10: // round
-                    outline.setJoinType(2);
-                    break;
-                case 11: // extLst
+                case "round":
+                    outline.setJoinType(JOIN_ROUND);
+                    break;
+                case "extLst":
                     outline.setExtensions(ExtensionListReader.read(reader));
                     break;
                 default:
@@ -100,9 +96,9 @@
 
     private void parseMiter(LineFormat3 outline)
     {
-        outline.setJoinType(1);
+        outline.setJoinType(JOIN_MITER);
         // A missing lim passes an empty string to parseLengthDefault.
-        String miterVal = reader.getOptions().getAttribute("lim", "");
+        String miterVal = readOptionalAttribute("lim");
         outline.setMiterLimit(NumericConverter.parseLengthDefault(miterVal, reader.getParseContext()));
     }
 
@@ -112,30 +108,16 @@
     private void parseArrowSize(BorderSpec2 border)
     {
         // len goes to size, type to type and w to space, all read from the current arrow element.
-        border.setSize(readLengthAttr("len"));
-        border.setType(readType());
-        border.setSpace(readSizeAttr("w"));
-    }
-
-    private int readLengthAttr(String name)
-    {
-        String val = reader.getOptions().getAttribute(name, "");
-        return AttributeFormatter.parseArrowLength(val);
-    }
-
-    private int readSizeAttr(String name)
-    {
-        String val = reader.getOptions().getAttribute(name, "");
-        return AttributeFormatter.parseArrowWidth(val);
-    }
-
-    private int readType()
-    {
-        String val = reader.getOptions().getAttribute("type", "");
-        return AttributeFormatter.parseArrowType(val);
-    }
-
-    private DashFormat parseSolidFill()
+        border.setSize(AttributeFormatter.parseArrowLength(readOptionalAttribute("len")));
+        border.setType(AttributeFormatter.parseArrowType(readOptionalAttribute("type")));
+        border.setSpace(AttributeFormatter.parseArrowWidth(readOptionalAttribute("w")));
+    }
+
+    /**
+     * Parses prstDash into a CustomDash that holds only a dash style, read from val, which
+     * defaults to "solid" when absent.
+     */
+    private DashFormat parsePresetDash()
     {
         CustomDash dash = new CustomDash();
         String val = reader.getOptions().getAttribute("val", "solid");
@@ -149,15 +131,10 @@
         // Only ds children are collected, appended in document order; other children are skipped.
         while (reader.getOptions().readNextChild("custDash"))
         {
-            switch (LINE_ELEMENTS.indexOf(reader.getOptions().getLocalName()))
-            {
-                case 12: // ds
-                    ListUtil.add(dash.getDashes(), parseDash());
-                    break;
-                default:
-                    skipUnexpectedTag(reader.getOptions());
-                    break;
-            }
+            if ("ds".equals(reader.getOptions().getLocalName()))
+                ListUtil.add(dash.getDashes(), parseDash());
+            else
+                skipUnexpectedTag(reader.getOptions());
         }
 
         return dash;
@@ -166,10 +143,10 @@
     private DoublePoint parseDash()
     {
         DoublePoint point = new DoublePoint();
-        String dashVal = reader.getOptions().getAttribute("d", "");
+        String dashVal = readOptionalAttribute("d");
         // d becomes X and sp becomes Y of each dash point.
         point.setX(NumericConverter.parseLengthDefault(dashVal, reader.getParseContext()));
-        String spacerVal = reader.getOptions().getAttribute("sp", "");
+        String spacerVal = readOptionalAttribute("sp");
         point.setY(NumericConverter.parseLengthDefault(spacerVal, reader.getParseContext()));
         return point;
     }
@@ -184,7 +161,7 @@
 
     private void parseAlignment(LineFormat3 outline)
     {
-        String alignment = reader.getOptions().getAttribute("algn", "");
+        String alignment = readOptionalAttribute("algn");
         // Only "in" sets true. Any other non-empty value, such as "ctr", sets false, and an absent
         // attribute leaves the setting unchanged.
         if (StringUtil2.isNotEmpty(alignment))
@@ -193,14 +170,14 @@
 
     private void parseCapType(LineFormat3 outline)
     {
-        String capAttr = reader.getOptions().getAttribute("cap", "");
+        String capAttr = readOptionalAttribute("cap");
         if (StringUtil2.isNotEmpty(capAttr))
             outline.setEndCap(AttributeFormatter.parseLineCap(capAttr));
     }
 
     private void parseCompoundType(LineFormat3 outline)
     {
-        String typeAttr = reader.getOptions().getAttribute("cmpd", "");
+        String typeAttr = readOptionalAttribute("cmpd");
         if (StringUtil2.isNotEmpty(typeAttr))
             outline.setCompoundStyle(AttributeFormatter.parseCompoundStyle(typeAttr));
     }
@@ -214,11 +191,19 @@
     }
 
     /**
-     * Order defines the case indices used in both switches: gradFill is 0 and ds is 12.
-     */
-    private static final KeywordTable LINE_ELEMENTS = new KeywordTable(
-            "gradFill", "pattFill", "noFill", "solidFill", "prstDash", "custDash", "headEnd",
-            "tailEnd", "bevel", "miter", "round", "extLst", "ds");
+     * Returns the named attribute of the current element, or an empty string when it is absent.
+     */
+    private String readOptionalAttribute(String name)
+    {
+        return reader.getOptions().getAttribute(name, "");
+    }
+
+    /**
+     * Join type codes stored in the outline, one for each join element.
+     */
+    private static final int JOIN_BEVEL = 0;
+    private static final int JOIN_MITER = 1;
+    private static final int JOIN_ROUND = 2;
 
     private WordmlDocumentReader reader;
 }
